Fetching the apply-link configuration can leave its listener without any answer. If the server keeps replying 401 although the token refresh succeeds, the refresh and the request repeat with no end. If a 200 body is not a JSON object, the error is only printed and neither listener method runs. A screen waiting on the result then waits forever.

A request should refresh the token and retry at most once. A second 401, like an unreadable 200 body, should reach the failure method with the existing "something went wrong" text. Existing callers must keep compiling, and a normal expired token must still recover.

The contract of callApplyLinkConfig is simple from the outside: a caller passes a listener with one success method and one failure method and expects to hear from one of them. I find two paths where that does not happen. They look different in the code, but they break the same promise, so I treat them as one problem.

The first path is the 401 branch. Any response with code 401 asks appSettingsPresenter for a token, and when onSuccessGetToken fires, the code calls callApplyLinkConfig again with the same listener. The repeated call has no memory of being a repeat, so a 401 on it enters the same branch. The branch assumes that 401 always means an expired token, yet a server can also answer 401 to a token it has just issued, for instance when the account has no access to this resource.

With the present lines, a server that answers 401, 401, 401 and so on, while each refresh succeeds, produces a refresh and a new request every time. The only exits are a failed refresh, a lost network, a transport failure or a different response code. Until one of those comes along, the device keeps sending traffic and the listener hears nothing. With the new lines the same server gives one 401, one refresh, one repeated request and a second 401, and then onFailedGetApplyLinkConfigSettings receives the R.string.something_went_wrong text.

The second path is the catch block for JSONException. A 200 body is turned back into JSON text and read as an object. If that text is an array such as [], the JSONObject constructor throws, onSuccessGetApplyLinkConfigSettings is skipped, and the catch only prints the stack trace. The listener gets neither a result nor an error. After the change the stack trace is still printed, and the failure method is called with the same generic text that the neighbouring else branch already uses for unexpected response codes.

To bound the retry I need the request to know whether a refresh is still allowed. I could keep a field on the presenter, but a field would be shared by every call made through that instance: two overlapping calls could use up each other's retry, and the field would need resetting on every exit. A parameter travels with one request and needs no cleanup. So the body moves into a private requestApplyLinkConfig that takes the listener and a boolean, and the public method starts it with true. The retry after a successful refresh passes false.

I choose a boolean over a counter because one retry is all that makes sense here. If a newly refreshed token is refused, fetching yet another is unlikely to change the answer, and a configurable limit would add a decision nobody needs to make. For the second 401 I add no separate branch either. Once the condition also requires the refresh to be allowed, that response is neither a refreshable 401 nor a 200, so it lands in the final else and is reported like any other unexpected code.

Compatibility is straightforward. JobDetailActivity constructs the presenter with itself and calls callApplyLinkConfig with an anonymous listener, so the public signature has to stay as it is, and the listener interface must not gain a method. Both hold. What that screen will notice is a failure call in the two situations where it hears nothing today. Its failure handler probably copes already, since the same text reaches it for other response codes, but that is worth checking.

A few edge cases should keep their behaviour. The connectivity check sits at the top of the moved body, so it still runs before the repeated request as well as the first; a network lost during the refresh is still reported with the no-connection string. A refresh that fails still passes its own error to the listener. Each new call to the public method starts with its own allowance, so a user who tries again later can still recover from a token that has really expired.

The descriptions have to move with the behaviour. The comment at the head of the file speaks of a 401 leading to a repeat without any limit, and it mentions only other response codes and transport failures as failures. I correct both statements. I also document on the interface when each method is called, because the promise that one of them follows every call is exactly what was missing, and the next person to add a branch should see it.

A test should pin down four sequences. A 401 followed by a 200 with an object gives one refresh, two requests and one success. Two 401s give one refresh, two requests and one failure with the generic text. A 200 with [] gives one failure and no refresh. Calling the public method again on the same presenter after a double 401 must allow a refresh again, which would catch anyone later turning the parameter into shared state.

@@ -1,10 +1,11 @@
 /*
  * Fetches the company's apply-link configuration from the server and hands three boolean flags to
  * a listener. callApplyLinkConfig checks connectivity first and then sends one asynchronous
- * request. A 401 leads to a token refresh through the AppSettingsPresenter made in the
- * constructor, followed by a repeat of the same call with the same listener. A 200 body is turned
- * back into JSON text and read key by key. Other response codes and transport failures reach the
- * listener's failure method with a message.
+ * request. The first 401 leads to a token refresh through the AppSettingsPresenter made in the
+ * constructor, followed by one repeat of the same request with the same listener. A 401 on that
+ * repeat is not refreshed again and counts as a failure. A 200 body is turned back into JSON text
+ * and read key by key; a body that is not a JSON object counts as a failure too. Failures, other
+ * response codes and transport errors reach the listener's failure method with a message.
  */
 package com.lanletia.presenter;
 
@@ -37,7 +38,25 @@
         appSettingsPresenter = new AppSettingsPresenter();
     }
 
+    /**
+     * Requests the apply-link configuration and reports the outcome to the listener. An expired
+     * token is refreshed and the request repeated at most once per call.
+     *
+     * @param applyLinkConfigSettingsListener receives either the flags or an error message
+     */
     public void callApplyLinkConfig(OnApplyLinkConfigSettingsListener applyLinkConfigSettingsListener) {
+        requestApplyLinkConfig(applyLinkConfigSettingsListener, true);
+    }
+
+    /**
+     * Sends one configuration request.
+     *
+     * @param applyLinkConfigSettingsListener receives either the flags or an error message
+     * @param refreshOnUnauthorized           true if a 401 may still lead to a token refresh and a
+     *                                        repeat, false if this request is that repeat
+     */
+    private void requestApplyLinkConfig(OnApplyLinkConfigSettingsListener applyLinkConfigSettingsListener,
+                                        boolean refreshOnUnauthorized) {
         // Without a network, the listener fails at once with the no-connection string and no
         // request is sent.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -53,14 +72,17 @@
                     public void onResponse(Call call,
                                            Response res) {
                         Log.d(TAG, "res code: " + res.code());
-                        if (res.code() == 401) {
+                        if (res.code() == 401 && refreshOnUnauthorized) {
 
-                            // Token expired: refresh it and retry
+                            // Token expired: refresh it and retry once. A 401 on the retry ends
+                            // in the generic failure below, since another refresh would only
+                            // repeat the same exchange.
                             appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
                                     Log.d(TAG, "Success refreshing token");
-                                    callApplyLinkConfig(applyLinkConfigSettingsListener);
+                                    // This is the only repeat, so it may not refresh again.
+                                    requestApplyLinkConfig(applyLinkConfigSettingsListener, false);
                                 }
 
                                 @Override
@@ -93,6 +115,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The body is not a JSON object, so there are no flags to hand
+                                // over; the listener still has to learn that the call is over.
+                                applyLinkConfigSettingsListener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.something_went_wrong));
                             }
                         } else {
                             applyLinkConfigSettingsListener.onFailedGetApplyLinkConfigSettings(context.getString(R.string.something_went_wrong));
@@ -108,9 +133,19 @@
                 });
     }
 
+    /**
+     * Receives the outcome of callApplyLinkConfig. Each call ends in one of the two methods.
+     */
     public interface OnApplyLinkConfigSettingsListener {
+        /**
+         * Called when the configuration was received and read.
+         */
         void onSuccessGetApplyLinkConfigSettings(boolean isUseApplyLink, boolean isRequiredResume, boolean isDisplayResumeReminder);
 
+        /**
+         * Called when no configuration could be obtained, including a 401 that persists after a
+         * token refresh and a response body that cannot be read.
+         */
         void onFailedGetApplyLinkConfigSettings(String error);
     }
 }
